User roles can only be sorted by role name today. A list that mixes roles from several customer types comes out interleaved, and two entries with the same role name but different customer types count as equal in the sort. Callers should be able to ask for an order that groups roles by customer type id, compared as text, and then by role name, with roles that have no customer type at the end. They should also be able to ask whether a role has a customer type at all. The existing default order and the XML output must stay as they are.

A role here is really a pair: the role string and the customer type it belongs to. The ordering only knows the first half. The file header says the role string is both key and sort order, and `compareTo` takes any `EntityVO`, rejects what is not a `UserRoleVO`, and ranks by role. That is fine for a flat list of role names, but it falls short when someone wants to present or process roles per customer type.

Take four roles: ADMIN with customer type id "2", CLERK with "1", GUEST with no customer type, and ADMIN with "1". Under the present order the two ADMIN entries come first, then CLERK, then GUEST. The two ADMIN entries compare as 0, so their relative position depends on the input and the sort algorithm, and a sorted set would keep only one of them. The data access code stores the role and the customer type id side by side, so the same role name under two types is probably a legitimate situation and not a data error.

The obvious shortcut is to teach `compareTo` about the customer type. I don't want that. It is the natural order of the class, and existing sorts probably lean on it without saying so; changing it would reorder their results silently. It would also pull the order away from `getKey`, which returns the role alone. A second, named order that callers choose explicitly gives them the grouping and leaves everybody else where they are.

So I add a public constant, `CUSTOMER_TYPE_ORDER`, of type `Comparator<UserRoleVO>`. With the four roles above it gives ADMIN "1", CLERK "1", ADMIN "2", GUEST. The two ADMIN entries now differ because "1" sorts before "2", and neither gets lost in a sorted set. When the customer types are equal, or both are absent, the comparator hands over to `compareTo`, so within a group the order is exactly the one people already know.

The comparator has to decide what "no customer type" means, and the class already has an answer. `toXML` nests the customer type only when its id is neither null nor the empty string. If the comparator carried its own copy of that test, the two could drift apart. I therefore lift the condition into `hasCustomerType` and let both use it. It is public because callers who group roles will want the same answer for their headings, and checking an id for null and for empty is awkward to repeat outside.

Roles without a type could go first or last. I put them last: the groups then follow each other without an unlabelled block in front, and a role with a null id and one with an empty id land in the same block. For instance, GUEST with a null id and AUDITOR with an empty id both count as untyped, so they are ranked by role, AUDITOR before GUEST. A role loaded from a row with a null customer type lands in that block too.

Ids are strings, so they are compared as strings. That means "10" comes before "2". For grouping this does not matter, since equal ids still end up next to each other, and parsing them as numbers would introduce a failure for any id that is not numeric. I state the text comparison in the comment on the constant so that nobody expects a numeric order of the groups.

One edge stays deliberately as it is. If someone stores null through `setCustomerType`, `toXML` fails today on `getCustomerType().getId()`. `hasCustomerType` makes the same call without a guard, so the failure remains the same and the writer doesn't start to drop a customer type quietly. Whether null should be allowed there is a separate question. Likewise a null role still fails once the comparison reaches `compareTo`, just as it does in the default order.

The writer keeps its output. For an id of "1" both tests pass today and the customer type is nested; `hasCustomerType` returns true and the same call follows. For null or "" the element is left out before and after. The comparator itself holds no state, so one shared instance is enough, and I make it serializable because a sorted collection that is serialized takes its comparator along. The header comment needs a correction too, since the role is no longer the only sort order on offer.

Tests should pin the four-role example in several input orders, and the null and empty ids both sorting after typed roles. They should also check that two roles with the same name and different types are 0 under `compareTo` but not under the new order, and that swapping the arguments flips the sign. For the writer, one case each for a null, an empty and a filled id is enough to show that the nesting is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds a user role code together with its customer type, reads both from a node and writes them
- * back in the same shape. The role string serves as key and sort order. The customer type is
- * nested in the output only when it has a non-empty id.
+ * back in the same shape. The role string serves as key and natural sort order;
+ * CUSTOMER_TYPE_ORDER groups roles by customer type instead. The customer type is nested in the
+ * output only when it has a non-empty id.
  */
 package com.melbevan.vcc.vida.data.jdbc.access.vo;
 
 import com.melbevan.vcc.vida.data.exception.VidaException;
 
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -24,6 +27,11 @@
 	 */
 	private CustomerTypeVO fkCustomerType = new CustomerTypeVO();
 	public static final String NODE_NAME = "UserRole";
+	/**
+	 * Groups roles by the id of their customer type and sorts by role within each group. Roles
+	 * without a customer type come last. Ids are compared as text, so "10" comes before "2".
+	 */
+	public static final Comparator<UserRoleVO> CUSTOMER_TYPE_ORDER = new CustomerTypeOrder();
 
 	public UserRoleVO(){
 	}
@@ -67,10 +75,23 @@
 		this.fkCustomerType = customerType;
 	}
 
+	/**
+	 * Tells whether this role belongs to a customer type, that is, whether the customer type has
+	 * a non-empty id. A customer type set to null is not handled here and fails.
+	 */
+	public boolean hasCustomerType() {
+		String customerTypeId = getCustomerType().getId();
+		return customerTypeId != null && !customerTypeId.equals("");
+	}
+
 	public String getKey() {
 		return getRole();
 	}
 
+	/**
+	 * Orders by role alone, so roles that differ only in their customer type compare as equal.
+	 * Use CUSTOMER_TYPE_ORDER to tell them apart.
+	 */
 	public int compareTo(EntityVO obj) throws ClassCastException {
 		if (!(obj instanceof UserRoleVO)){
 			throw new ClassCastException();
@@ -90,13 +111,34 @@
 		 */
 		super.toXML(xmlDoc, xmlThis);
 		xmlThis.setAttribute("role", role);
-		if(getCustomerType().getId() != null) {
-			if(!getCustomerType().getId().equals("")){
-				getCustomerType().toXML(xmlDoc, xmlThis);
-			}
+		if(hasCustomerType()) {
+			getCustomerType().toXML(xmlDoc, xmlThis);
 		}
 
 		xmlElement.appendChild(xmlThis);
 		return xmlElement;
 	}
+
+	/**
+	 * Serializable, so that sorted collections using this order can be serialized as well.
+	 */
+	private static class CustomerTypeOrder implements Comparator<UserRoleVO>, Serializable {
+		static final long serialVersionUID = 1L;
+
+		public int compare(UserRoleVO first, UserRoleVO second) {
+			boolean firstHasType = first.hasCustomerType();
+			if(firstHasType != second.hasCustomerType()) {
+				return firstHasType ? -1 : 1;
+			}
+			if(firstHasType) {
+				String firstId = first.getCustomerType().getId();
+				int result = firstId.compareTo(second.getCustomerType().getId());
+				if(result != 0) {
+					return result;
+				}
+			}
+			// Same customer type, or none on either side: the role decides.
+			return first.compareTo(second);
+		}
+	}
 }
